The contact picker lets a person belong to several groups, but each of that person's rows keeps its own tick. Unticking someone in one group leaves them selected through another, and someone ticked twice comes back twice from getSelectData, so a caller may act on them twice. A person should have a single selection state. Ticking or unticking them in any row, through a group, or by a member id passed to setSelectDir should show in all their rows straight away, and getSelectData should return each pid once. Members without a pid must stay independent.

The picker stores its selection on the tree nodes, and a person who sits in two groups has two member nodes carrying the same pid. Nothing ties those nodes together. A tap on a member row runs node.setChecked(!node.isChecked()) on that one node and stops there. The screen therefore treats each appearance as a separate item, while the result handed to callers is a list of pids, which identifies people.

The mismatch is clearest in getSelectData. It walks the nodes in order, skips type 0, and adds the pid of every checked member to the list without looking at what is already in it. Two checked nodes with the same pid give two equal entries, and one checked node is enough to keep the pid in the result even if the user has just unticked the same person elsewhere.

Take pid "7" in two groups, with both of its member nodes checked and nothing else selected. Today getSelectData returns "7", "7". If the user unticks the row in the first group, it returns "7", so the person the user has just removed is still selected, possibly in a collapsed group where no tick can be seen. With the new behaviour the first call returns "7" once, and after the untick both nodes are clear and the list is empty.

The smallest remedy would be to drop repeated pids in getSelectData. That cures the double entry but not the worse half: an untick in one place would still be overruled by a tick in another. The state has to agree on the nodes themselves, since they are both what the rows draw and what is read back. I still want the result to hold each pid once, because several nodes for one person are now normally checked together.

A separate set of selected pids beside the nodes is the other obvious design. I decide against it because the checkboxes are bound from node.isChecked() and the groups keep their state on nodes too, so a second store would have to be reconciled with the first after every tap and every restore. Keeping the nodes as the only store and aligning them after a change is less to get wrong.

Group taps need the same care. Calling setChecked on a group node probably passes the state on to its members, since there is a separate setCheckedOnlyMySelf for the case where only the node itself should move. I do not want to depend on exactly how far that reaches. So I record the checked state of every node before the tap, let the node do what it does today, and then compare. Whichever member nodes have moved tell me which pids changed and to what state. The same routine then serves member taps and group taps, at whatever depth the group sits.

For the other nodes of a changed pid I use setChecked rather than setCheckedOnlyMySelf. The copy should end up as if the user had tapped it directly, including whatever setChecked does to the groups above it. If a whole second group is ticked and one of its people is unticked through the first group, that second group should presumably stop counting as selected, exactly as it would after a direct untick. What setChecked does to a parent still has to be confirmed in Node, but using the same call at least keeps the two routes identical.

A group example makes this concrete. Say the first group holds "7" and "9", the second holds another row for "7", nothing is ticked, and a group tap reaches its members. Today ticking the first group gives "7", "9" while the second row for "7" stays blank; tapping that blank row to remove the person ticks it instead, and the result becomes "7", "9", "7". With the new behaviour the second row is ticked along with the first, and tapping it clears both, leaving "9".

A consequence worth accepting openly is that unticking one group also unticks its people in other groups. Keeping them because another group still lists them would bring back the ambiguity I am removing. The user has unticked the person, and the single state says so.

The order of getSelectData stays node order, with each pid placed at its first checked node. Because copies are now ticked together, that first node may be an earlier one than the row the user tapped, so a pid can come sooner in the list than it does today. A caller that needs the order of tapping does not get it from the present code either.

Members whose map has no pid need a deliberate rule. A null pid does not identify anyone, so treating null as a shared key would tie unrelated rows together. The helper that reads a person's pid returns null for groups as well as for such members, and the spreading step ignores null. In getSelectData each checked member without a pid still contributes its own null, as it does now, so the length of the list does not silently shrink for them.

Refreshing also has to change. A member tap requests no refresh at present, which is tolerable only while the tap concerns a single row. Once other rows can move with it, those rows must be rebound or they show a stale tick. The toggle therefore ends with notifyDataSetChanged for both kinds of row, as the group listener already does. Rebinding should not set off further toggles, because a recycled checkbox loses its old listener before its state is set.

The last route that can split a person is setSelectDir. It compares member ids as well as group ids, so an entry of "12" can check a member node whose id is "12" while that person's other nodes stay clear. I leave the matching rule alone and add a second pass that checks the remaining member nodes of any pid matched that way. This pass uses setCheckedOnlyMySelf, like the rest of the method, so setting a selection from code does not begin to alter groups as a side effect. The cost of all this is a few linear walks over the nodes per tap, which is in line with what reading the selection already costs.

Tests should pin down two groups sharing a pid: tick and untick through either row, and the same through a group, checking both nodes and the returned list each time. They should also cover two members without a pid, where ticking one leaves the other clear and ticking both returns two nulls, and setSelectDir with an id that belongs to a member who has a second node. A case where the second group is fully ticked before one shared person is unticked would settle how the parent group behaves.

@@ -7,6 +7,10 @@
  * setSelectDataIsEmpty, setSelectData and setSelectDir write it. The two setters only ever check
  * nodes, so calling setSelectDataIsEmpty first makes a restore replace the current state instead
  * of adding to it.
+ *
+ * A member who belongs to several groups has one node in each, all with the same pid. Those nodes
+ * stand for one person: a tap that changes one of them changes the others with it, and
+ * getSelectData returns the pid once. Members without a pid are never tied to each other.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectExpandableListAdapter extends TreeListViewAdapter {
 
@@ -72,6 +78,66 @@
         public CheckBox new_selectcontent_checkbox;
         public CheckBox checkbox_select_group;
         public TextView phone;
+    }
+
+    /**
+     * Returns the pid of the person a member node stands for, or null for a group node and for a
+     * member whose map has no pid.
+     */
+    private String getPersonPid(Node n) {
+        if (n.getType() == 0) {
+            return null;
+        }
+        return ((Map<String, String>) n.getObj()).get(AD_PID);
+    }
+
+    /**
+     * Flips a tapped node, group or member, and brings the other nodes of every person affected
+     * by the tap to the same state. The list is refreshed because any visible row may have moved.
+     */
+    private void toggleSelection(Node node) {
+        boolean[] before = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            before[i] = nodes.get(i).isChecked();
+        }
+        node.setChecked(!node.isChecked());
+        spreadToSamePerson(findChangedPersons(before));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the member nodes with an earlier record of their states and returns the new state
+     * of each pid that has a changed node.
+     */
+    private Map<String, Boolean> findChangedPersons(boolean[] before) {
+        Map<String, Boolean> changed = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            String pid = getPersonPid(n);
+            // A null pid identifies nobody, so it must not link unrelated members.
+            if (pid != null && n.isChecked() != before[i]) {
+                changed.put(pid, n.isChecked());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every member node of the listed pids the state stored for its pid. setChecked is used
+     * so that each node behaves as if it had been tapped itself.
+     */
+    private void spreadToSamePerson(Map<String, Boolean> states) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            String pid = getPersonPid(n);
+            if (pid == null || !states.containsKey(pid)) {
+                continue;
+            }
+            boolean checked = states.get(pid);
+            if (n.isChecked() != checked) {
+                n.setChecked(checked);
+            }
+        }
     }
 
     public View getConvertView(final Node node, final int position,
@@ -104,10 +170,9 @@
             holder.checkbox_select_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles from the node's own state rather than from isChecked. It then
+                    // Toggles from the node's own state rather than from isChecked. It also
                     // refreshes the whole list so every visible row is rebound from its node.
-                    node.setChecked(!node.isChecked());
-                    notifyDataSetChanged();
+                    toggleSelection(node);
                 }
             });
             TextView txname = (TextView) convertView.findViewById(R.id.content_001);
@@ -152,9 +217,9 @@
             holder.new_selectcontent_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Member taps only toggle the node. Unlike group taps, they request no list
-                    // refresh.
-                    node.setChecked(!node.isChecked());
+                    // The same person may have rows in other groups, so a member tap goes the
+                    // same way as a group tap, list refresh included.
+                    toggleSelection(node);
                 }
             });
         }
@@ -163,20 +228,21 @@
     }
 
     /**
-     * Returns the pids of all checked child nodes.
+     * Returns the pid of every selected person once, however many groups the person is in.
      */
     public ArrayList<String> getSelectData() {
         ArrayList<String> data = new ArrayList<>();
-        // Results follow node order. A pid that appears on two checked member nodes is added
-        // twice.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            if (n.getType() == 0) {
-            } else {
-                if (n.isChecked()) {
-                    String pid = ((Map<String, String>) n.getObj()).get(AD_PID);
-                    data.add(pid);
-                }
+        Set<String> seen = new HashSet<>();
+        // Results follow node order, each pid at its first checked node. Checked members without
+        // a pid cannot be told apart, so each of them still adds its own null.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            if (n.getType() == 0 || !n.isChecked()) {
+                continue;
+            }
+            String pid = getPersonPid(n);
+            if (pid == null || seen.add(pid)) {
+                data.add(pid);
             }
         }
         return data;
@@ -226,6 +292,7 @@
     }
 
     public void setSelectDir(ArrayList<String> data) {
+        Set<String> persons = new HashSet<>();
         for (int i = 0; i < nodes.size(); i++) {
             Node n = nodes.get(i);
             // Member ids are compared too, so any node whose id, with "DIR" removed, equals an
@@ -233,6 +300,17 @@
             String dir = n.getId().replace("DIR", "");
             if (data.contains(dir)) {
                 n.setCheckedOnlyMySelf(true);
+                String pid = getPersonPid(n);
+                if (pid != null) {
+                    persons.add(pid);
+                }
+            }
+        }
+        // A member matched by id may have nodes in other groups; they are checked as well.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            if (persons.contains(getPersonPid(n))) {
+                n.setCheckedOnlyMySelf(true);
             }
         }
     }
